The image metadata only answers one question about EXIF orientation: whether width and height swap. It cannot say by how many degrees the stored pixels must turn, or whether the stored image is mirrored (orientations 2, 4, 5 and 7). Code that has to turn a displayed target size back into stored pixels, or place a stored pixel position on the displayed image, has to re-derive this from the raw number each time. The metadata should describe the whole orientation: rotation angle, mirroring, size conversion in both directions, and point mapping from stored to displayed pixels. Existing sizes and map output must stay as they are.

The class holds a file, its format, the stored pixel size and the EXIF orientation value. The only geometry it derives from that value is `isRotated`, which is true for 5 to 8. `getWidth` and `getHeight` use it to swap the raw size. That covers the reported size and nothing else, yet the orientation value carries more. Eight orientations combine a clockwise turn of 0, 90, 180 or 270 degrees with an optional horizontal mirror, and only the turn shows up in the size.

The gap shows in how the program uses the class. The optimize task decides which part of a target size is the raw height by testing `isRotated`. The processor picks the sampled width or height the same way when it builds its target, and the optimize task also passes the bare `orientation` number on to the processor's `applyExifOrientation`. That routine probably repeats the EXIF table on its own. Every caller that needs more than a swapped size re-derives its meaning from the number. The metadata object is the natural owner of that meaning.

I want four things on the class. The first is `isMirrored`, true for 2, 4, 5 and 7. The second is `getRotationDegrees`. The third is `toRawSize`, which turns a display-space size into stored pixels. The fourth is `mapRawPoint`, which takes a pixel position in the stored image to its position in the displayed image. A display-space size is one laid out like `getWidth` by `getHeight`. The fields, `getWidth`, `getHeight`, `toMap`, `equals` and `hashCode` stay untouched. Every existing result and the map keys stay exactly as they are.

The convention for rotation and mirroring has to be fixed once and written down. I use this one: to display the stored pixels, mirror them horizontally if `isMirrored` is true, then rotate clockwise by `getRotationDegrees`. This is the same mirror-then-rotate convention that the platform's own EXIF reader follows. Under it, 3 and 4 give 180, 6 and 7 give 90, and 5 and 8 give 270. I checked the mirrored cases by composing the steps. For orientation 4, mirroring (x, y) to (W-1-x, y) and then turning 180 degrees gives (x, H-1-y), which is a vertical flip. For 5 the result is (y, x), the transpose. For 7 it is (H-1-y, W-1-x), the reflection across the other diagonal. These match the EXIF definitions, so the table is consistent.

I could also have added a single method that returns an enum of the eight cases. That would mean a new type and a second source of truth next to the `orientation` int, which callers already read directly. Two plain answers, an angle and a boolean, are enough to drive a matrix or a canvas transform. They also keep the raw field as the only stored state.

`toRawSize` is a swap when `isRotated` holds and the identity otherwise. The swap is its own inverse, so the same method also turns a raw size into a display size, and the comment says so. This is the branch that the optimize task and the processor write by hand today. Moving them onto it is a separate step and stays out of this change.

`mapRawPoint` uses a switch on the orientation with W-1 and H-1 as the last raw column and row. Working through each case gives these results. Orientation 2 gives (W-1-x, y). Orientation 3 gives (W-1-x, H-1-y). Orientation 4 gives (x, H-1-y). Orientation 5 gives (y, x). Orientation 6 gives (H-1-y, x). Orientation 7 gives (H-1-y, W-1-x). Orientation 8 gives (y, W-1-x). For 5 to 8 the result lies in an H by W image, which agrees with `getWidth` and `getHeight`. A point outside the stored bounds has no meaningful image, so the method throws `IllegalArgumentException` with the point and the raw size. I chose that over silently mapping nonsense coordinates. A zero-sized image rejects every point, which is correct.

Take the example the file already gives: raw 4000 by 3000 with orientation 6. Today only `getWidth` 3000 and `getHeight` 4000 are available. With the new methods, `getRotationDegrees` is 90 and `isMirrored` is false. `toRawSize(1500, 2000)` gives (2000, 1500). `mapRawPoint(0, 0)` gives (2999, 0), so the stored top-left pixel ends up at the top-right of the 3000-wide display, as a clockwise quarter turn should put it. With orientation 8 the same point maps to (0, 3999), the bottom-left corner. With orientation 7, `getRotationDegrees` is also 90, but `isMirrored` is true, and (0, 0) maps to (2999, 3999).

Values outside 1 to 8 need a clear rule, because the field is a bare int read from a file. Today such values make `isRotated` false, so they already behave like 1 for sizing. The new methods keep that behavior. They give 0 degrees, no mirroring, no swap and an identity mapping, all through the `default` branches. I document this on the field so that nobody reads an unknown value as an error.

I also rewrite `isRotated` as a switch to match the new methods. At the moment it builds an `Integer` array and a set on every call, only to test membership of four constants. The result is the same for every input. The `ArraysKt` import then has no user and goes away. The comment on the `orientation` field and the header comment grow to describe mirroring and the new queries, so neither is left incomplete. `equals` and `hashCode` need no change, because no state is added.

A test should check each orientation from 1 to 8 with a non-square size such as 4 by 3. It should confirm that `mapRawPoint` over all stored pixels is a bijection onto the `getWidth` by `getHeight` grid. It should pin the four corner images against the table above. It should check that `toRawSize` applied twice returns its input. It should check `getRotationDegrees` and `isMirrored` for every value. It should check that 0 and 9 behave like 1. Finally, it should check that x equal to `rawWidth`, or a negative y, throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a decoded image: its file, detected format, stored pixel size and EXIF orientation.
  * The reported width and height come from the raw size, swapped for rotated orientations, and
- * toMap turns them into a result map together with the file size and MIME type. Equality and
- * hashing cover all five fields.
+ * toMap turns them into a result map together with the file size and MIME type. The orientation
+ * is also exposed as a clockwise rotation plus an optional mirror, and sizes and pixel positions
+ * can be converted between stored and displayed space. Equality and hashing cover all five fields.
  */
 package app.lambda;
 
@@ -10,7 +11,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +20,8 @@
    public final int rawWidth;
    public final int rawHeight;
    /**
-    * EXIF orientation value; only 5 to 8 change the reported size.
+    * EXIF orientation value from 1 to 8; only 5 to 8 change the reported size, and 2, 4, 5 and 7
+    * also mirror the image. Any other value is treated like 1.
     */
    public final int orientation;
 
@@ -34,8 +35,46 @@
 
    // EXIF orientations 5 to 8 swap width and height.
    public final boolean isRotated() {
-      Integer[] rotatedOrientations = new Integer[]{5, 6, 7, 8};
-      return ArraysKt.toSet(rotatedOrientations).contains(this.orientation);
+      switch (this.orientation) {
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // EXIF orientations 2, 4, 5 and 7 store a mirror image. To display the stored pixels, mirror
+   // them horizontally when this is true, then rotate them clockwise by getRotationDegrees.
+   public final boolean isMirrored() {
+      switch (this.orientation) {
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Clockwise rotation in degrees, applied after any mirroring; values outside 1 to 8 give 0.
+   public final int getRotationDegrees() {
+      switch (this.orientation) {
+         case 3:
+         case 4:
+            return 180;
+         case 6:
+         case 7:
+            return 90;
+         case 5:
+         case 8:
+            return 270;
+         default:
+            return 0;
+      }
    }
 
    public final int getWidth() {
@@ -60,6 +99,41 @@
       }
 
       return height;
+   }
+
+   // Converts a size in display space, such as a target size, to the matching size in stored
+   // pixels. The swap is its own inverse, so it also turns a stored size into a display size.
+   public final Pair<Integer, Integer> toRawSize(int width, int height) {
+      return this.isRotated() ? new Pair<>(height, width) : new Pair<>(width, height);
+   }
+
+   // Maps a pixel position in the stored image to its position in the displayed image, whose size
+   // is getWidth by getHeight.
+   public final Pair<Integer, Integer> mapRawPoint(int x, int y) {
+      if (x < 0 || x >= this.rawWidth || y < 0 || y >= this.rawHeight) {
+         throw new IllegalArgumentException("Point (" + x + ", " + y + ") lies outside " + this.rawWidth + "x" + this.rawHeight);
+      }
+
+      int lastX = this.rawWidth - 1;
+      int lastY = this.rawHeight - 1;
+      switch (this.orientation) {
+         case 2:
+            return new Pair<>(lastX - x, y);
+         case 3:
+            return new Pair<>(lastX - x, lastY - y);
+         case 4:
+            return new Pair<>(x, lastY - y);
+         case 5:
+            return new Pair<>(y, x);
+         case 6:
+            return new Pair<>(lastY - y, x);
+         case 7:
+            return new Pair<>(lastY - y, lastX - x);
+         case 8:
+            return new Pair<>(y, lastX - x);
+         default:
+            return new Pair<>(x, y);
+      }
    }
 
    public final Map toMap(String uri) {
